A popup trigger event can be created without an event source or a screen position, and the mistake surfaces only later, away from the code that caused it. Such an event should be refused on creation, with an error saying which popup was requested and what is missing.

The constructor copies its four arguments into fields and checks none of them. A null source or a null position is therefore accepted, and the object looks valid until someone uses it. GuiFrameWindow, for instance, passes the event's source and subcomponent straight into a new GuiContextMenuChange, so a missing source travels one object further before anything can fail. By then the stack trace probably points at the handler and no longer at the component that raised the trigger.

I want the constructor to reject both cases with an IllegalArgumentException, because it is the last point where the faulty caller is still on the stack. Checking in the handlers instead would spread the same test over several places and still lose the origin. Quietly substituting a default position such as the screen corner would hide the bug and put a menu where nobody clicked. A bare null check would fail early too, but the subcomponent number and the menu kind are at hand and narrow down the trigger, so the message should carry them. A small private helper words that common part for both messages.

Take a null source with the point (10, 20), a context flag of true and subcomponent 3. At present this builds an event holding a null source; afterwards it throws with "Context menu for subcomponent 3 has no event source". With a real source, a null position, a flag of false and subcomponent 0, the event is also built today. Afterwards the message starts with "Dropdown menu for subcomponent 0 triggered by", continues with the class name of the source and ends in "has no screen position". The source is tested first, so reading its class for the second message is safe, and if both are missing the source is the one reported.

Complete arguments are stored exactly as before, and I leave the subcomponent unrestricted because its meaning belongs to the event source. GuiVComponent and GuiGroupContainer pass a mouse click point, which is probably never null, but it still has to be checked that no caller relies on a null position. A test should pin down both messages, the order of the two checks, and that a valid call with any subcomponent number, including a negative one, still succeeds.

@@ -38,8 +38,17 @@
   
   /**
    * Constructor
+   *
+   * @throws IllegalArgumentException if the event source or the screen position is null
    */
   public GuiLocalPopupTriggerEvent(GuiComponentI eventSource, Point screenPosition, boolean contextMenu, int subComponent) {
+    if (eventSource == null) {
+      throw new IllegalArgumentException(describePopup(contextMenu, subComponent) + " has no event source");
+    }
+    if (screenPosition == null) {
+      throw new IllegalArgumentException(describePopup(contextMenu, subComponent) + " triggered by "
+          + eventSource.getClass().getName() + " has no screen position");
+    }
     mEventSource = eventSource;
     mScreenPosition = screenPosition;
     mContextMenu = contextMenu;
@@ -102,4 +111,12 @@
    */
   public void translateToScript(Vector scriptVector) {
   }
+
+  /*
+   * Name the requested popup for error messages
+   * @return kind of menu and subcomponent it was requested for
+   */
+  private static String describePopup(boolean contextMenu, int subComponent) {
+    return (contextMenu ? "Context menu" : "Dropdown menu") + " for subcomponent " + subComponent;
+  }
 }
